The storage tests check that fetching an article again updates its row and keeps its seen and bookmark marks, but only for news. Videos, galleries and cartoons each go through their own parse with their own fields, such as the joined gallery image URLs and the cartoon's category with its trailing comma. A second fetch of those kinds could duplicate rows, double the joined fields or drop the user's marks, and no test would notice. The suite should show that a full re-fetch of every kind leaves one row per item, the same stored fields and the same marks.

The re-parse test today is fetchingAnArticleAgainKeepsItsSeenAndBookmarkMarksAndAddsNoRow. It parses only the news slice with type 0, counts the rows straight from the ActiveAndroid table, marks 101 seen and 102 bookmarked, and parses the news again with one title changed. Then it checks that the row count is the same and the marks are still there. That proves the update-in-place path for the items that parseArticles stores as news, and nothing more.

The fixture has four kinds, and parseEverything sends them through different routes. News goes in with 0, video with 2, gallery with 1, and cartoons go through a separate method, parseCartoons, with Article.TYPE_CARTOON. The first test shows that these routes store different things. The video parse keeps a video code. The gallery parse builds a comma-joined list of large image URLs with a comma after the last one. The cartoon parse stores the category name as "Cartoons,". Any of these routes could insert where the news route updates, or could add to a joined field instead of rebuilding it. The present tests would miss either fault, because no kind other than news is ever parsed twice.

This matters to the app. The portal is fetched again on every refresh, so the second parse is the usual case. If a video parse inserted a fresh row each time, getVideos would probably return 201 twice after one refresh. A user's bookmark on a gallery could also stick to an old row while the list shows a new one.

So I want one more test that runs parseEverything twice and checks every kind between and after the two runs. The second run should leave the article table at the same size. The type filters should give the same ids the first test expects: 201 and 202 for videos, 301 and 302 for galleries and the latest gallery list, and 401, 402 and 403 for cartoons. Featured stays 101, 112, 114, editorials stay 113, 115, and page 2 of the latest list still holds 19 rows. These are the numbers the first test already pins down after a single parse, so I reuse them and invent no new ones. The only change is that they are now read after a second parse.

For the joined fields, I read the gallery image string and the cartoon category from the first parse, and after the second parse I compare them with what they were. If the gallery parse appended to the stored value, the first gallery's images would become the red, blue and green URLs twice over. The category would become "Cartoons,Cartoons,". With the new check, the string must stay exactly as it was after the first parse. I also check the video code "nileVideo01" and the cartoon's large image again, since those are the other kind-specific fields the first test names.

For the marks I spread them across kinds. I set seen on video 201 and bookmark gallery 301 and cartoon 401 between the parses. Afterwards 201 must still be seen and 202 must not. 301 and 401 must still be bookmarked and not seen, so the two marks stay independent on these kinds too, as the news test shows for 102. The news test compares getBookmarks with a one-element list, so order never came up there. With two bookmarks I don't want the test to depend on an order that Database may not promise. I compare the ids as a set and check the size separately, so a duplicated bookmark still fails. That needs java.util.HashSet imported next to the other java.util imports.

Counting rows straight from the table is the right measure for duplicates. Database's queries have limits and filters and might hide an extra row: the category list without a page gives only eight rows, and page 1 is capped at ten. The existing test already builds that count inline twice with new Select().from(Article.class).execute().size(). I move it into a small static helper next to ids and range and use it in both tests. The existing test keeps its comment about bypassing Database, and its assertions stay the same. They just read the count through the helper.

I considered extending the news test instead, by parsing every kind there. But that test is about a changed news title and the two news marks, and its row count would then mix kinds. A separate test keeps each failure pointing at one cause. I also considered changing parseEverything to accept a transform, so titles could be edited for every kind, as the news test does with replace. I don't know the titles of the video, gallery or cartoon items in the fixture, so I would have to guess strings. A replace that matches nothing would silently do nothing, so that test would prove less than it seems to. Comparing against values read back after the first parse needs no guesses.

One edge case is that the new test starts from a fresh database. Robolectric gives each test its own application, and the existing tests already depend on that. The news test counts rows after its own single parse, and the notification test expects exactly the three notifications it saves. So the count taken after the first parseEverything is the baseline for this test alone. Another edge is getArticle for non-news ids. The news test calls it with "101", "102" and "999". I assume it looks up any stored article by id, whatever its type. That probably holds, since setAsSeen and addToBookMarks take the same string ids. If a kind were filtered out, the test would fail with a null there, which would itself be worth knowing.

The header comment says the tests check "marks that survive a re-parse". Once this test exists, that applies to every kind, so I reword it to say so. I also mention the row-count helper beside ids and range, since the comment describes those helpers.

Nothing here drops or loosens a check. The news test keeps every assertion it has, and the new test only adds checks. No production code changes. If a route really does duplicate rows today, this test will expose it, and that is the purpose.

In short, under the present tests a second call to parseCartoons could leave six cartoon rows, and getCartoons(1) might return 401, 401, 402, 402, 403, 403 without any test failing. With the new test that sequence fails at the row count, before the cartoon id list is ever checked. The gallery image string must equal, after the second parse, exactly the value it had after the first.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that feed the portal JSON from a local fixture file through Parser and then
- * read it back through Database queries. They check ordering, paging, filters, marks that survive
- * a re-parse, notifications and stock chart data. Each test parses first and queries second,
+ * read it back through Database queries. They check ordering, paging, filters, single rows and
+ * marks that survive a re-parse of every kind of item, notifications and stock chart data. Each
+ * test parses first and queries second,
  * because Database reads whatever rows the parses left behind. readPortalData reloads the fixture
  * before every test. portalJson slices the fixture's single article array by kind, so each Parser
  * call gets only the items of one type. ids and range turn results and expectations into id lists
- * that can be compared.
+ * that can be compared. storedRows counts the article table directly, so a duplicated row shows
+ * even where a Database query would hide it.
  */
 package com.daldalix.dailynewsegypt.controller;
 
@@ -21,6 +23,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -98,6 +101,13 @@
             ids.add(i);
         }
         return ids;
+    }
+
+    /** The number of article rows in the ActiveAndroid table, counted without going through Database. */
+    private static int storedRows() {
+        // Database's queries have limits and filters, so counting the table itself is what shows
+        // a duplicated row.
+        return new Select().from(Article.class).execute().size();
     }
 
     @Test
@@ -164,7 +174,7 @@
         parser.parseArticles(news, 0);
         // The rows are counted straight from the ActiveAndroid table, bypassing Database, so
         // duplicates would show.
-        int rows = new Select().from(Article.class).execute().size();
+        int rows = storedRows();
         db.setAsSeen("101");
         db.addToBookMarks("102");
 
@@ -172,7 +182,7 @@
         // should be updated in place.
         parser.parseArticles(news.replace("Parliament passes budget", "Parliament passes new budget"), 0);
 
-        assertEquals(rows, new Select().from(Article.class).execute().size());
+        assertEquals(rows, storedRows());
         Article first = db.getArticle("101");
         assertEquals("Parliament passes new budget", first.getTitle());
         // The seen mark set before the re-parse survives the update of 101.
@@ -185,6 +195,49 @@
         assertTrue(db.getBookmarks().isEmpty());
         // An id with no stored article gives null.
         assertNull(db.getArticle("999"));
+    }
+
+    @Test
+    public void reparsingEveryKindKeepsOneRowPerItemItsStoredFieldsAndItsMarks() throws Exception {
+        // The test above re-parses news only; here every kind goes through its own parse twice, so
+        // a type whose parse inserts instead of updating, or appends to a joined field, shows up.
+        parseEverything();
+        int rows = storedRows();
+        String galleryImages = db.getGalleries(1).get(0).getGalleryImagesLrg();
+        String cartoonCategory = db.getCartoons(1).get(0).getCatName();
+        db.setAsSeen("201");
+        db.addToBookMarks("301");
+        db.addToBookMarks("401");
+
+        parseEverything();
+
+        // The second parse updates every kind in place, so counts and lists match a single parse.
+        assertEquals(rows, storedRows());
+        ArrayList<Article> videos = db.getVideos();
+        assertEquals(Arrays.asList(201, 202), ids(videos));
+        assertEquals("nileVideo01", videos.get(0).getvideoCode());
+        assertEquals(Arrays.asList(301, 302), ids(db.getGalleries(1)));
+        assertEquals(Arrays.asList(301, 302), ids(db.getLatestGallery()));
+        ArrayList<Article> cartoons = db.getCartoons(1);
+        assertEquals(Arrays.asList(401, 402, 403), ids(cartoons));
+        assertEquals("{portal}/images/blue.png", cartoons.get(0).getImgLrg());
+        assertEquals(Arrays.asList(101, 112, 114), ids(db.getFeatured(1)));
+        assertEquals(Arrays.asList(113, 115), ids(db.getEditorials()));
+        assertEquals(19, db.getLatestArticles(2).size());
+
+        // The joined fields are rebuilt from the item, not added to what the first parse stored.
+        assertEquals(galleryImages, db.getGalleries(1).get(0).getGalleryImagesLrg());
+        assertEquals(cartoonCategory, cartoons.get(0).getCatName());
+
+        // The marks set between the parses survive on each kind and stay independent.
+        assertTrue(db.getArticle("201").isSeen());
+        assertFalse(db.getArticle("202").isSeen());
+        assertFalse(db.getArticle("301").isSeen());
+        assertFalse(db.getArticle("401").isSeen());
+        // Only which ids are bookmarked is checked, not their order; the size catches a duplicate.
+        ArrayList<Article> bookmarks = db.getBookmarks();
+        assertEquals(new HashSet<>(Arrays.asList(301, 401)), new HashSet<>(ids(bookmarks)));
+        assertEquals(2, bookmarks.size());
     }
 
     @Test
